The branch-wise inquiry list shows each customer's phone number, in the row and beside the customer name in the detail section, but only as plain text. Staff who want to ring a passenger have to memorise the number and type it elsewhere, which is slow and invites mistakes.

Tapping a shown number should open the phone's dialler with it filled in, and a long press should copy it. Numbers that can be used this way should look tappable. Where a record has no usable number, tapping there must still expand or collapse the row as today, and the wording must not change.

The binder writes the customer's phone in two places. The phone view gets the number followed by a space and a bar, and the customer name view gets the name, a bar and the same number. Both are plain setText calls on concatenated strings, so nothing on the row lets a person act on the number. The only gesture the holder handles is the item click, which calls toggleItemSelection. A tap on the number therefore does what a tap anywhere else on the row does.

That is a real gap for this screen. Somebody going through a branch's bookings probably wants to reach the passenger, and the number is already in hand at bind time. The record supplies it through getCustomerPhone1, so no new data is needed, only behaviour on the two views that display it.

I want one helper that both views go through, taking the text before the number, the number as displayed, and the text after it. The phone view passes an empty prefix and the space and bar as suffix. The name view passes the name with its bar as prefix and an empty suffix. The displayed characters then come out exactly as the present concatenations give them, and the two places cannot drift apart in how they treat a number.

An alternative is to react in the holder's item click listener, since it already exists. That listener belongs to the whole row, though, and its job is the expand toggle, so it would have to work out which child was touched. Listeners on the two text views are simpler, because the platform already delivers a touch to the deepest clickable view first. Another option is automatic phone links on the text views, but that leaves the matching rules to the platform, offers no copy gesture, and might also linkify digits in a customer name.

For the call itself I choose the dial action rather than placing a call directly. Dialling only opens the dialler with the number filled in, so it needs no permission and the user still confirms before anything is rung. That also softens the cost of an accidental tap, which matters in a scrolling list where fingers land on text all the time.

The stored phone is free text as far as this code can tell, so I do not want to hand it over raw. The number to dial is built by keeping the digits and a leading plus, skipping spaces, hyphens, dots and round brackets, and stopping at any other character once a digit has been seen. Stopping matters when a field holds two numbers: simply dropping everything that is not a digit would glue them together into a number that belongs to nobody.

Take a phone of "98765 43210" and a customer name of "Asha". Today the phone view shows "98765 43210 |" and the name view shows "Asha | 98765 43210", and a tap on either toggles the row. With the new behaviour the same characters appear, with "98765 43210" underlined in both views; a tap opens the dialler with 9876543210 and a long press copies 9876543210.

Now take an empty phone. Today the phone view shows " |" and the name view shows "Asha | ". Those strings stay as they are, because tidying separators is a different question. No digit is found, so the views get no underline and no listeners, and a tap falls through to the row and toggles it. A null phone ends up in the same branch: the concatenation currently prints "null", and String.valueOf keeps printing that while yielding a text without digits. For "98765/91234" the result is 98765, since the slash ends the first number. The underline still spans the whole field in that case, which I accept because it marks the field as tappable and the dialler shows what will be rung.

Recycling is the part most likely to go wrong. A row that showed a record with a number can be bound next to one without, so the branch for an unusable number has to undo everything the other branch sets. Plain text replaces the underlined text by itself, but the listeners need clearing explicitly. There is a platform trap here: passing null to setOnClickListener or setOnLongClickListener still turns the matching clickable flag on. If I cleared the listeners and stopped there, the view would swallow the tap and the row would no longer expand from that spot. So the flags are set to false after the listeners are cleared, and a comment records why the order matters.

There is one visible cost. On a record with a usable number, taps on those two views no longer toggle the row. In the name view this covers the name as well as the number, because the listener sits on the whole view. Restricting it to the underlined characters would need a clickable span and a movement method, which brings its own touch handling inside a recycler row. I think the simpler target is right, and the rest of the row still toggles.

Some devices have nothing that answers the dial action, for example a tablet without a phone app. Starting the activity then throws ActivityNotFoundException, and leaving that uncaught would crash the list on a tap. Catching it and copying the number instead gives the user something useful, and the short message says what happened. I prefer catching over asking beforehand whether any activity resolves, because newer platform versions limit what such a query reports.

The context for both actions comes from the tapped view. It is probably the activity, since the row is inflated with the inflater the list hands over, so starting the dialler needs no extra flag. If this list were ever hosted with an application context, the start call would need the new-task flag; that is worth a quick check on a device, but I would not add the flag speculatively.

Two comments have to move with the behaviour. The class comment says each row's holder toggles its own selection on click, and the comment in the holder's constructor says a click toggles the row's selection. Both become incomplete once a tap on a number does something else, so each should name that exception. The adapter registers the binder through its no-argument constructor, and that keeps working since all the new pieces are private static methods.

Tests should go through bind rather than the private helpers. They should pin that the text of both views is unchanged for a present, an empty and a null phone; that a click on the phone view for "98765 43210" starts a dial intent whose number is 9876543210; that "+91 (98765) 43210" keeps its plus and gives +919876543210; and that a field such as "-" leaves the view neither clickable nor long-clickable. The most valuable case binds one holder first to a record with a number and then to one without, and checks that the flags are off again. A last case should make the start fail and expect the number on the clipboard.

@@ -2,17 +2,28 @@
  * Binds one branch-wise inquiry record, a Table item, to an expandable list row. create inflates
  * the row layout, and bind fills the row's text, labels and colours from the record. canBindData
  * lets the adapter route only Table items to this binder. Each row's holder toggles its own
- * selection on click. bind shows the detail section only for selected rows, so a row expands or
- * collapses only when it is bound again after a toggle.
+ * selection on click, except on the two views that show a usable customer phone: there a click
+ * opens the dialler and a long click copies the number. bind shows the detail section only for
+ * selected rows, so a row expands or collapses only when it is bound again after a toggle.
  */
 package com.drariria.app.module.reports.branchwiseinquiry;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,11 +49,13 @@
         holder.pnrNo.setText(branch.getPNRNo() +
                 "(" + AmountFormatter.getPrefix() + branch.getBkgFare() + ")");
         holder.Bookingtype.setText(branch.getTypeofBooking());
-        holder.phone.setText(branch.getCustomerPhone1() + " |");
+        // The phone appears in the row and again in the detail section. Both views offer the same
+        // dial and copy actions.
+        String phone = String.valueOf(branch.getCustomerPhone1());
+        bindPhoneText(holder.phone, "", phone, " |");
         holder.fromToCity.setText(branch.getFromCity() + "-" + branch.getToCity() + " | " +
                 branch.getAllSeats());
-        holder.customerName.setText(branch.getCustomerName() + " | " + branch
-                .getCustomerPhone1());
+        bindPhoneText(holder.customerName, branch.getCustomerName() + " | ", phone, "");
         holder.seatNumber.setText(branch.getAllSeats());
         holder.userBooked.setText(branch.getBookedByUserName());
 
@@ -117,6 +130,70 @@
         return item instanceof Table;
     }
 
+    // Shows before, phone and after as one text. When the phone holds a usable number it is
+    // underlined, a click on the view opens the dialler and a long click copies the number.
+    private static void bindPhoneText(TextView view, String before, String phone, String after) {
+        String number = dialableNumber(phone);
+        if (number.isEmpty()) {
+            view.setText(before + phone + after);
+            // Setting a listener turns the matching clickable flag on, even for null. The flags
+            // are cleared last, so a reused row lets the click through to the row itself.
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+
+        SpannableString text = new SpannableString(before + phone + after);
+        text.setSpan(new UnderlineSpan(), before.length(), before.length() + phone.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(v -> openDialer(v.getContext(), number));
+        view.setOnLongClickListener(v -> {
+            copyNumber(v.getContext(), number);
+            return true;
+        });
+    }
+
+    // Returns the first number in the phone text, or an empty string when it has no digit. Spaces,
+    // hyphens, dots and brackets are skipped, and any other character ends the number. For
+    // example, 98765 43210 gives 9876543210 and 98765/91234 gives 98765.
+    private static String dialableNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && " -.()".indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    // Opens the dialler with the number filled in. The user still starts the call, so no call
+    // permission is needed. A device without a dialler gets the number copied instead.
+    private static void openDialer(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(context, number);
+        }
+    }
+
+    private static void copyNumber(Context context, String number) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Customer phone", number));
+        Toast.makeText(context, number + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     static class ViewHolder extends BaseViewHolder<Table> {
 
         @BindView(R.id.tv_brinq_pnr)
@@ -160,7 +237,8 @@
             ButterKnife.bind(this, itemView);
 
             // A click toggles this row's selection, which bind reads through isItemSelected to
-            // expand or collapse the row.
+            // expand or collapse the row. Clicks on a view with a usable phone number do not get
+            // here, because bindPhoneText gives that view its own listeners.
             setItemClickListener((view, data) -> {
                 toggleItemSelection();
 
